The shared cache of server-wide information keeps the GET_ENVIRONMENT answer and the GET_ALIASES answer for the same length of time, serverTimeToLive. The two answers change at very different rates. The server environment hardly ever changes, while alias membership is edited by administrators as part of normal work. Today, anyone who wants alias changes to take effect sooner must also re-ask for the environment just as often.

The alias map should be able to have its own lifetime. Existing callers that give a single lifetime should keep the behaviour they have today. Callers should also be able to read back both lifetimes.

Today the class holds two cached answers, m_environment and m_aliases. Both are checked against the same field: getEnvironment calls m_environment.hasExpired(m_serverTimeToLive) and getAliases calls m_aliases.hasExpired(m_serverTimeToLive). The class comment says so too: each answer is asked again once serverTimeToLive has passed. The only lifetime the constructor accepts is serverTimeToLive, so there is no way to keep one answer longer than the other.

This matters because the two answers are used differently. The environment is read for flags such as UseAccounts and UseEntitySecurity, which are server settings that rarely change. The alias map is used to decide whether a user belongs to an alias named on a document's ACL. When an administrator adds someone to an alias, the cache keeps serving the old map for a full serverTimeToLive. The only way to shorten that delay is to shorten serverTimeToLive, and then GET_ENVIRONMENT is also re-asked more often. That means more superuser calls for an answer that almost never differs.

Take a concrete case, in whatever unit hasExpired compares against. A caller builds the cache with serverTimeToLive of 600000. Under the present lines, an alias map fetched at time 0 is served until hasExpired(600000) reports it stale, and the environment behaves the same way. With the new five-argument constructor, the caller passes 600000 for the environment and 60000 for the aliases. getAliases then tests m_aliases.hasExpired(60000) and re-asks GET_ALIASES about ten times as often, while getEnvironment still tests hasExpired(600000) and keeps its slower pace.

I add a field, m_aliasesTimeToLive, next to m_serverTimeToLive. I also add a second public constructor that takes both lifetimes. The body of the old constructor moves into the new one. The old four-argument constructor keeps its exact signature and now delegates, passing serverTimeToLive for both lifetimes. UserSecurityGroupsCache creates the cache through that four-argument form, so it compiles unchanged. It also gets exactly what it gets now, because both hasExpired checks receive the same value as before.

I considered simply giving the existing constructor an extra parameter. That would break the caller that constructs the cache today, and any other code that builds it directly. An overload avoids that. I also considered a setter for the alias lifetime, but the existing lifetime is fixed at construction, and a setter would let the value change underneath a cached binder. Keeping both lifetimes as constructor arguments matches how the class already treats serverTimeToLive.

The order of the new constructor's parameters puts aliasesTimeToLive directly after serverTimeToLive. That keeps the two longs together and leaves the IdcContext and IServiceCallUtils arguments in the same relative order as in the old constructor. Java can tell the two overloads apart by argument count, so there is no ambiguity for callers. The new signature is long enough that I wrap it the way a long parameter list would normally be wrapped in this style.

I add two plain accessors, getServerTimeToLive and getAliasesTimeToLive. Code that builds the cache from configuration, and tests, can use them to confirm which lifetime each answer is using. This is especially useful for confirming that the four-argument constructor really sets the alias lifetime equal to the server lifetime. The accessors only report the stored values and touch neither cached binder.

I deliberately add no validation of aliasesTimeToLive. serverTimeToLive is stored unchecked today, and whatever hasExpired does with a zero or negative value already applies to it. If I rejected negative alias lifetimes in the new constructor, the old constructor would also start rejecting negative serverTimeToLive values through delegation. That would be a behaviour change nobody asked for. A zero or negative alias lifetime therefore behaves exactly as the same serverTimeToLive value does now, which probably means the map is treated as expired on every call.

The superuser handling does not change. getAliases still returns null when m_superuser is null, whatever the alias lifetime is, and it still fetches through getSuperuserContext. The rule that a failed call leaves the previous answer, or null, in place still holds for both answers, because the assignments to m_environment and m_aliases are untouched. Only the value given to hasExpired in getAliases differs.

Some comments become false and need fixing. The class javadoc must now say that the environment follows serverTimeToLive and the alias map follows its own lifetime, which defaults to serverTimeToLive. The old constructor's description of serverTimeToLive should say it covers both answers. The getAliases javadoc should mention that the map is re-asked when the alias lifetime has passed. The getEnvironment javadoc still describes its own behaviour correctly, so it stays as it is.

A test should pin down four things. First, after the four-argument constructor both accessors return the same value. Second, after the five-argument constructor they return the two given values. Third, with a short alias lifetime and a long server lifetime, a second getAliases call after the short lifetime goes back to IServiceCallUtils.getAliasMap while a second getEnvironment call does not reach getServerEnvironment. Fourth, with no superuser, getAliases still returns null.

@@ -9,15 +9,18 @@
 import oracle.stellent.ridc.model.DataBinder;
 
 /**
- * This class holds the GET_ENVIRONMENT and GET_ALIASES answers shared by all users. Each answer is
- * asked again once serverTimeToLive has passed. If a service call throws, the old answer, or null,
- * stays in place, so the next call tries again.
+ * This class holds the GET_ENVIRONMENT and GET_ALIASES answers shared by all users. The environment
+ * is asked again once serverTimeToLive has passed, the alias map once aliasesTimeToLive has passed.
+ * Unless given separately, aliasesTimeToLive equals serverTimeToLive. If a service call throws, the
+ * old answer, or null, stays in place, so the next call tries again.
  */
 @Concealed
 public class CSEnvironmentCache
 {
   private IdcClient m_idcClient;
   private long m_serverTimeToLive;
+  // lifetime of the alias map, which usually changes more often than the environment
+  private long m_aliasesTimeToLive;
   private IServiceCallUtils m_serviceCallUtils;
 
   // superuser's context, null when none is supplied
@@ -29,14 +32,29 @@
   /**
    * Constructs the cache of the server-wide information.
    * @param idcClient server connection
-   * @param serverTimeToLive how long the information is valid
+   * @param serverTimeToLive how long the information is valid, for both the environment and the aliases
    * @param superuser IdcContext instance of superuser, may be null
    * @param serviceCallUtils instance
    */
   public CSEnvironmentCache(IdcClient idcClient, long serverTimeToLive, IdcContext superuser, IServiceCallUtils serviceCallUtils)
   {
+    this(idcClient, serverTimeToLive, serverTimeToLive, superuser, serviceCallUtils);
+  }
+
+  /**
+   * Constructs the cache of the server-wide information, with a separate lifetime for the alias map.
+   * @param idcClient server connection
+   * @param serverTimeToLive how long the environment is valid
+   * @param aliasesTimeToLive how long the alias map is valid
+   * @param superuser IdcContext instance of superuser, may be null
+   * @param serviceCallUtils instance
+   */
+  public CSEnvironmentCache(IdcClient idcClient, long serverTimeToLive, long aliasesTimeToLive, IdcContext superuser,
+                            IServiceCallUtils serviceCallUtils)
+  {
     m_idcClient = idcClient;
     m_serverTimeToLive = serverTimeToLive;
+    m_aliasesTimeToLive = aliasesTimeToLive;
     m_serviceCallUtils = serviceCallUtils;
     if (superuser != null)
     {
@@ -67,7 +85,8 @@
   }
 
   /**
-   * Returns the alias map, asked through the superuser's context.
+   * Returns the alias map, asked through the superuser's context. The map is asked again once
+   * aliasesTimeToLive has passed.
    * @param trace optional trace, may be null
    * @return GET_ALIASES response, null when there is no superuser
    * @throws IdcClientException when the service call fails
@@ -78,11 +97,29 @@
     {
       return null;
     }
-    if (m_aliases == null || m_aliases.hasExpired(m_serverTimeToLive))
+    if (m_aliases == null || m_aliases.hasExpired(m_aliasesTimeToLive))
     {
       m_aliases = m_serviceCallUtils.getAliasMap(m_idcClient, getSuperuserContext(), trace);
     }
     return m_aliases.getBinder();
+  }
+
+  /**
+   * Returns how long the server environment is valid.
+   * @return the environment's time to live
+   */
+  public long getServerTimeToLive()
+  {
+    return m_serverTimeToLive;
+  }
+
+  /**
+   * Returns how long the alias map is valid.
+   * @return the alias map's time to live, equal to the server's unless given separately
+   */
+  public long getAliasesTimeToLive()
+  {
+    return m_aliasesTimeToLive;
   }
 
   /**
